The category screen is meant to space out its full-screen ads, but it doesn't. The tap counter that should do this never changes, so it stays at zero. As a result, an interstitial covers the next screen on every category tap whenever one has loaded, and the branch that should count quiet taps never runs. Ads should appear on the first tap and then at most once every few taps. A tap that is due for an ad but finds none loaded should leave the next tap due. The spacing should survive the activity being recreated, for example on rotation.

Today the tap listener keeps a field named counter inside the anonymous click listener, starting at 0. On a tap it checks counter==0. If the interstitial is loaded, it starts VideoItemActivity and shows the ad, then sets counter back to 0. If the ad is not loaded, it just starts the activity. Only when counter is not 0 does it increment counter and navigate. Nothing ever makes counter non-zero. The loaded branch assigns 0, the not-loaded branch leaves it alone, and the incrementing branch can only be reached from a non-zero value. So the outer else is unreachable, and the whole condition reduces to "show an ad whenever one is loaded".

Combine that with onAdClosed, which calls requestNewInterstitial right after each ad is dismissed. A fresh ad is usually ready again within moments. A user browsing categories, going back and tapping another row, gets a full-screen ad almost every time. The counter and the increment show the intent clearly enough: some taps were meant to pass without an ad. The logic that should spread ads out simply has no effect.

I want a concrete rule that the code can state plainly. Offer an ad on the first tap, then again only once a fixed number of taps have gone by since the last shown ad. I name that number AD_TAP_INTERVAL and set it to 3. The state becomes tapsSinceAd, the number of taps since the last shown ad, with the tap that showed the ad counted as the first. A tap is due when tapsSinceAd is at least AD_TAP_INTERVAL. The field starts at AD_TAP_INTERVAL, so the very first tap is due, which matches today's first-tap behaviour. When an ad is actually shown, tapsSinceAd becomes 1. Any other tap raises it by one, but never past AD_TAP_INTERVAL.

Take a run of taps with an ad always loaded. Under the present lines, taps one through five each start VideoItemActivity and show the interstitial: five ads. Under the new rule, tap one is due (3 is at least 3), so the ad shows and the count becomes 1. Tap two navigates quietly and the count becomes 2. Tap three navigates quietly and the count becomes 3. Tap four is due again and shows an ad, resetting the count to 1. Tap five is quiet. That is two ads in five taps, on taps one and four, which is every third tap.

The cap matters for the case where a tap is due but isLoaded() returns false. This happens after a failed load or before the first request completes. Without the cap, the counter would keep climbing, and the "due" state would still hold, so the cap is not strictly needed for correctness. It does keep the value bounded and makes the saved number mean the same thing regardless of how long the user went without ads. More importantly, a due tap without a loaded ad must not count as "an ad was shown". The reset to 1 happens only inside the branch where show() is called. So if tap four finds nothing loaded, the count stays at 3 and tap five shows the ad if it has loaded by then. The user is never penalised with an extra ad for a load that came late, and never skips the spacing either.

I considered a simpler repair that keeps the existing shape: increment counter in the not-loaded branch and set it to 1 after showing. That still leaves the "counter==0" test, which would only hold on the very first tap. After that the code would never show another ad, because counter would only grow. Another option is counting with a modulo over total taps. That ties ads to absolute tap numbers, so a due tap that finds no ad loaded would simply be skipped until the next multiple. I want the "stay due" behaviour, so a count since the last shown ad is the better fit.

The counter also has to move out of the anonymous listener. As a field of the listener it dies with the activity. On rotation or any other recreation, onCreate builds a new listener and the count silently resets to the starting value. With the new starting value, that would make the next tap due again, so rotating the phone would reset the spacing and invite an immediate ad. Holding tapsSinceAd on the activity lets me write it in onSaveInstanceState under KEY_TAPS_SINCE_AD. I read it back in onCreate when savedInstanceState is non-null, defaulting to AD_TAP_INTERVAL if the key is absent. The restore happens right after super.onCreate, well before the listener can fire. The old public counter field on the anonymous class can go, since nothing outside that anonymous object could ever reach it.

While reshaping the tap handler, I notice that the same three lines appear three times. They build the Intent for VideoItemActivity, put the category id from categoryList.get(position).getId() under "id", and call startActivity. With the new branching there would still be two copies, so I pull them into one private method, openCategory(position). This keeps both branches visibly identical in what they open, which the header comment relies on: the "id" extra is the category id of the tapped row. The extra name, the target activity and the id values stay exactly as they are. For example, tapping the third row still sends id 3.

The ordering within the ad branch stays as it is: the next screen is started first, then the ad is shown over it. The inline comment already describes that, and I keep it while adding the spacing rule to it. The comment in onAdClosed says a new ad is requested on close "to have an ad ready for a later tap". That stays true. The later tap is just no longer necessarily the very next one.

The header comment at the top of the class says the interstitial is "reloaded after each close". Now that showing is throttled, I extend that sentence to say the ad is shown at most once every AD_TAP_INTERVAL taps. The rest of the header, about filling categoryList before the adapter and registering the listener afterwards, is untouched and still accurate.

Some things stay as they are because they are outside this purpose. The null context field handed to LinearLayoutManager and RecyclerItemClickListener, the banner request and the test-device interstitial request all remain unchanged. Changing them would mix unrelated work into a fix about ad frequency.

The existing Robolectric test builds the activity with setup(). That path goes through onCreate with a null savedInstanceState, so the restore block is skipped and tapsSinceAd starts at AD_TAP_INTERVAL. Nothing it relies on changes shape. A test for this fix should drive onItemClick with a stand-in for a loaded interstitial, which probably needs a shadow or a way to fake isLoaded. It should then check that show() happens on taps one and four but not on two, three or five. A second case should make the due tap see no loaded ad and confirm that the following tap with a loaded ad shows it. A third should recreate the activity through a saved bundle after one shown ad and one quiet tap. It should confirm that the next tap is quiet and the one after is due, rather than the spacing restarting. Every tap, ad or not, should still launch VideoItemActivity with the expected "id" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of nine video categories and opens VideoItemActivity for the tapped one,
  * passing its numeric id as the "id" extra. onCreate sets up the toolbar, a banner ad and an
- * interstitial ad, which is reloaded after each close. It then fills categoryList and attaches the
+ * interstitial ad, which is reloaded after each close and shown at most once every
+ * AD_TAP_INTERVAL taps. It then fills categoryList and attaches the
  * adapter, and only after that registers the tap listener. The listener indexes categoryList by
  * the tapped row's position, so the list and adapter order must match.
  */
@@ -36,11 +37,24 @@
 	AdView mAdView;
 	private InterstitialAd mInterstitialAd;
 
+	// An interstitial is offered on the first category tap and then only once this many taps have
+	// passed since the last shown ad, so users are not interrupted on every tap.
+	private static final int AD_TAP_INTERVAL = 3;
+	private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
+
+	// Taps since the last shown interstitial, counting the tap that showed it. Starting at
+	// AD_TAP_INTERVAL makes the first tap due for an ad.
+	private int tapsSinceAd = AD_TAP_INTERVAL;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, AD_TAP_INTERVAL);
+		}
 		setContentView(R.layout.activity_categorty);
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -83,38 +97,25 @@
 		initializeAdapter();
 
 		rv.addOnItemTouchListener(new RecyclerItemClickListener(context, rv, new RecyclerItemClickListener.OnItemClickListener() {
-            public int counter = 0;
-
 			@Override
 			public void onItemClick(View view, int position) {
 
-
-                if(counter==0)
+                // When a tap is due for an ad and one is ready, the next screen is started first
+                // and the ad is shown over it. Otherwise navigation goes ahead without one; a due
+                // tap that finds no ad ready leaves the next tap due.
+                if(tapsSinceAd >= AD_TAP_INTERVAL && mInterstitialAd.isLoaded())
                 {
-                    // When an ad is ready, the next screen is started first and the ad is shown
-                    // over it. If no ad is ready, navigation goes ahead without one.
-                    if(mInterstitialAd.isLoaded())
-                    {
-                        Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
-                        intent.putExtra("id", categoryList.get(position).getId());
-                        startActivity(intent);
-                        mInterstitialAd.show();
-                        counter = 0;
-                    }
-
-                    else
-                    {
-                        Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
-                        intent.putExtra("id", categoryList.get(position).getId());
-                        startActivity(intent);
-                    }
+                    openCategory(position);
+                    mInterstitialAd.show();
+                    tapsSinceAd = 1;
                 }
                 else
                 {
-                    counter++;
-                    Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
-                    intent.putExtra("id", categoryList.get(position).getId());
-                    startActivity(intent);
+                    openCategory(position);
+                    if(tapsSinceAd < AD_TAP_INTERVAL)
+                    {
+                        tapsSinceAd++;
+                    }
                 }
 
 			}
@@ -150,6 +151,15 @@
 	}
 
 	/**
+	 * Opens the video list of the category in the given row, passing its id as the "id" extra.
+	 */
+	private void openCategory(int position) {
+		Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
+		intent.putExtra("id", categoryList.get(position).getId());
+		startActivity(intent);
+	}
+
+	/**
 	 * Each call builds a fresh request; the listed test device receives test ads rather than live
 	 * ones.
 	 */
@@ -159,6 +169,16 @@
 				.build();
 
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Keeps the ad spacing across recreation, so rotating the screen does not make the next tap
+	 * due for an ad again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
 	}
 
 	@Override
